When Santa's ride starts holding a gift, the drop is scheduled for 2000 ms later. If the gift is gone by then, the delayed callback throws an IllegalStateException with only a generic message, and a cosmetic scene fails in mid-flight. A ride that has lost its gift should carry on without dropping one. If a drop is ever attempted with no gift, the error should say so.

In startRide, the test gift != null runs while the ride is being scheduled, but the callback that calls sendRandomGift runs only after addDelay(2000). Nothing repeats the test in between. sendRandomGift goes straight to runGiftScript, which begins with checkNotNull(gift). The gift property is mutable, and the drop code itself sets it to null. The check made at scheduling time therefore says nothing certain about the state two seconds later. I know that SantaActor starts this scene with runScript(SantaFlyScene()), so an exception here would probably surface in the script handling of that actor, far from the place that made the wrong assumption.

Take a ride where gift is set when startRide tests it and null when the delay ends. Today the callback is queued, sendRandomGift picks a target, and checkNotNull throws IllegalStateException with the standard text "Required value was null.", which names neither the gift nor the drop. With the new code, sendRandomGift sees the null and returns before it picks a target, so the callback ends normally and the flight continues. If gift is still set after 2000 ms, the target is again a random x from getTargetXRange() and the layout's baseY, and it is passed to runGiftScript just as it is now.

I want the second test in sendRandomGift, because that is the code that runs late. Replacing checkNotNull in runGiftScript with a silent return would also stop the crash, but it would hide a genuine mistake from any later caller that asks for a drop without a gift. So runGiftScript stays strict, and only its message changes: it now says that a held gift is needed and that gift is null. Capturing the gift at scheduling time is the other option, but then the callback could run a script on a gift that the scene has already let go, which is worse than skipping the drop.

The test in startRide stays, since it avoids queuing a callback when there is no gift to begin with. Its comment has to change, because it describes the scheduling check as the only one. One case remains outside this work: if gift still refers to an actor that has been disposed elsewhere, the null test does not notice. Whether that can happen depends on how the gift is released, which still has to be checked. Missing a drop silently is acceptable, because the ride is decoration and a missing gift leaves nothing to recover.

A test should start a ride with a gift, clear the gift before the 2000 ms are over, and assert that the callback finishes without an exception and that no drop script is started. A second case should keep the gift and assert that exactly one drop starts and that gift is null afterwards. A third should start without a gift and confirm that no drop callback is queued.

@@ -157,8 +157,13 @@
         showHello()
     }
 
+    /**
+     * Throws IllegalStateException if no gift is held, so callers check gift first.
+     */
     private fun runGiftScript(toPos: Vec2) {
-        val gift = checkNotNull(gift)
+        val gift = checkNotNull(gift) {
+            "runGiftScript needs a held gift, but gift is null"
+        }
         // Picks one of the two drop animations with equal chance, then clears gift so the gift is
         // sent only once.
         val script: String = arrayOf("gift santa_hard", "gift santa_magic").random(Random)
@@ -167,9 +172,21 @@
         this.gift = null
     }
 
+    /**
+     * Runs once the delay set in startRide is over. The gift held when the ride was scheduled may
+     * have been cleared by then; in that case nothing is dropped and the callback returns
+     * normally, so the ride goes on.
+     */
     private fun sendRandomGift(script: Script) {
+        if (gift == null) {
+            return
+        }
         // The target x comes from MorozActorBase's target range, and y is the layout's baseY.
-        runGiftScript(Vec2(MorozActorBase.getTargetXRange().pickRandom(), getVillageArena().getLayout().getGeometry().baseY))
+        val target = Vec2(
+            MorozActorBase.getTargetXRange().pickRandom(),
+            getVillageArena().getLayout().getGeometry().baseY
+        )
+        runGiftScript(target)
     }
 
     private fun showHello() {
@@ -218,8 +235,9 @@
         )
         addScript(anim)
         this.addDelay(2000)
-        // gift is checked when the ride is scheduled, and the callback runs after the 2000 ms
-        // delay above.
+        // This check only decides whether a drop is scheduled. The callback runs after the 2000 ms
+        // delay above, and sendRandomGift checks gift again then, because it may have been
+        // cleared in the meantime.
         if (gift != null) {
             this.addScriptCallback { script: Script -> sendRandomGift(script) }
         }
